The admin login dialog reports only one problem per tap of Login: it checks the five fields in order and stops at the first empty one, so someone who left three fields blank has to go through three alerts to find them all. Fields that hold only spaces pass the check and are sent on as they are. The form can also be submitted only with the Login button, not from the keyboard. Login should report every missing field at once and show each one on the field itself. It should treat whitespace-only input as missing and ignore stray spaces around the ids. The keyboard's done or enter action should submit the form.

Today the whole validation lives inside onClick. When the view is the login button, a chain of else-if branches checks `_adminId`, `_adminPassword`, `_adminAccessId`, `_userAccessId` and `_userId` in that order. Each branch uses `getText().toString().isEmpty()`. The first empty field produces a `DailogService.showDailog` call whose message is that field's hint string followed by " Required", and nothing more is checked. Only when all five pass does it call `adminLoginInterface.loginAdmin` with the raw text of each field and then `dismiss()`. Any other clicked view, which is the cancel view, just dismisses.

The weakness follows directly from the shape of that chain. Because the branches are exclusive, the dialog can only ever know about one missing field per tap. The alert is a separate dialog, so once it is closed nothing on the form shows which field was at fault. The user has to work it out from the hint text in the message. Because the check is `isEmpty()` on the untrimmed string, a field holding "   " counts as filled, and those spaces travel into `loginAdmin`. An id typed with a trailing space, which soft keyboards produce readily after autocomplete, is passed on with the space and will probably fail the lookup in the host Activity's login for a reason the user cannot see. The doc comment above onClick even spells this out as current behaviour, so it is known rather than accidental.

There is also a smaller gap. The soft keyboard is forced visible in onViewCreated, yet there is no listener for the editor action. Finishing the last field and pressing done on the keyboard only hides the keyboard, and the user still has to reach for the button. For a five-field form that is shown specifically for keyboard entry, that is awkward.

What I want is one submit path that both the button and the keyboard reach. It should check every field in the same fixed order and mark each blank one inline with `setError`. It should clear any stale error on fields that are now filled, move focus to the first blank field, and raise a single alert naming every missing field. Only when nothing is missing does it call `loginAdmin` and close.

I am moving the logic out of onClick into its own private method rather than keeping it inline, because the editor-action listener needs to run exactly the same code. Duplicating a five-way check in two listeners would be worse than the current chain. onClick shrinks to choosing between that method and `dismiss()`, so the cancel view keeps its behaviour unchanged. Inside the method I drive the check from two parallel arrays, one of the EditTexts and one of the hint string ids, in the same order the chain uses today. That keeps the order explicit in one place and lets the loop collect all the misses instead of stopping early. A loop over pairs is also easier to keep right than five near-identical branches if a field is ever added.

For the message I join the missing hints with ", " through `TextUtils.join` and append " Required". With exactly one field missing this gives precisely the text the old code showed for that field, hint plus " Required". So the common single-omission case looks unchanged apart from the inline mark. With several missing it becomes one combined alert instead of a sequence. I keep the alert rather than relying on `setError` alone. The inline error popup only appears while its field has focus, so on its own a user might not notice that three fields are flagged. The alert gives the summary and the marks give the location.

On trimming, I add a small helper that returns the trimmed text of a field and use it both for the blank check and for the values passed to the admin id, admin access id, user access id and user id parameters. The password is the exception for the passed value. I check it trimmed, so a password of only spaces is treated as missing, but I pass it untrimmed to `loginAdmin`. A password with a deliberate leading or trailing space is unusual, but silently altering a secret would cause a login failure that is very hard to diagnose. Ids have no such concern.

For the keyboard I attach one `TextView.OnEditorActionListener` to all five fields. It submits on `EditorInfo.IME_ACTION_DONE`, and it also treats a hardware enter key as submit. Enter is consumed on both its down and up events but submits only on down, so one press does not submit twice. Any other action, in particular the next action the layout probably gives the earlier fields, returns false, so the default focus movement is untouched. I attach it to every field rather than guessing which one the layout puts last. Whichever field ends up with the done action behaves correctly, and the others are unaffected. The listener is an anonymous class rather than a lambda, since nothing in this file uses lambdas and I do not want the change to depend on the module's language level.

Two examples make the behaviour concrete. First, suppose the admin id and admin access id keep their pre-filled values, the password is blank, the user access id is filled, and the user id is blank. Today Login shows one alert with the password hint plus " Required"; only after filling the password and tapping again does the user id alert appear. With the new lines, one tap marks both the password and user id fields with their hint plus " Required", focuses the password field, and shows a single alert reading the password hint, a comma, the user id hint and " Required". Second, suppose every field is filled but the user id holds three spaces. Today the chain passes and `loginAdmin` receives "   " as the user id. With the new lines the user id counts as missing, gets its inline error, and the alert reads the user id hint plus " Required", exactly the old single-field text.

Callers notice three things. The ids arrive trimmed. Whitespace-only fields no longer reach `loginAdmin`. A multi-field omission produces a combined message. The callback still runs before `dismiss()` and the argument order stays the interface's order, so `loginAdmin` in the login Activity keeps its signature and contract. The `newInstance().show(fm, "AdminLoginFragment")` call and the test that finds the fragment by that tag and reads its dialog are unaffected, since neither the tag nor the dialog setup changes. Two comments become false and need rewriting: the class header's summary of how Login checks fields, and the doc comment on onClick about first-only reporting and untrimmed values.

A test should pin down several things. With all fields blank except the pre-filled two, one tap on Login leaves `getError()` non-null on the password, user access id and user id fields and null on the other two. The first of those fields should hold focus, and the host's `loginAdmin` must not be called. With everything filled and surrounding spaces on the ids, the host should receive trimmed ids and the password exactly as typed, and the dialog should be gone. Firing the done editor action on the user id field should behave the same as tapping Login.

@@ -3,8 +3,9 @@
  * and user id, then hands them to the host Activity. onAttach requires the Activity to implement
  * AdminLoginInterface, and onCreateView inflates the layout. onViewCreated shows the soft keyboard
  * and binds the views, pre-filling two of the fields. onResume stretches the window to full width
- * and centres it. Login checks the fields in a fixed order, alerts on the first empty one, and
- * otherwise calls loginAdmin and closes; the cancel view closes without any callback.
+ * and centres it. Login, or the keyboard's done or enter action in any field, checks every field
+ * in a fixed order, marks each blank one inline and raises one alert naming them all; otherwise it
+ * calls loginAdmin with trimmed ids and closes. The cancel view closes without any callback.
  */
 package com.welvozo.workpulse;
 
@@ -12,18 +13,25 @@
 import android.app.DialogFragment;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvozo.workpulse.util.DailogService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminLoginFragment extends DialogFragment implements View.OnClickListener {
     EditText _adminAccessId;
@@ -86,35 +94,78 @@
 
     private void setListner() {
         _login.setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware one, submits from whichever field has
+        // it; other actions such as next keep their default focus movement.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        _adminId.setOnEditorActionListener(submitOnDone);
+        _adminPassword.setOnEditorActionListener(submitOnDone);
+        _adminAccessId.setOnEditorActionListener(submitOnDone);
+        _userAccessId.setOnEditorActionListener(submitOnDone);
+        _userId.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * The login button submits the form; any other click, which here means the cancel view, just
+     * dismisses.
+     */
+    public void onClick(View view) {
+        if (view.getId() == R.id.loginButton) {
+            submit();
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * Fields are checked in this order: admin id, password, admin access id, user access id, user
-     * id. Only the first empty one is reported, so if both the password and user id are empty,
-     * only the password alert appears. Values are not trimmed, so a field holding only spaces
-     * passes. Any other click, which here means the cancel view, just dismisses.
+     * id. Values are trimmed before the check, so a field holding only spaces counts as missing.
+     * Every missing field gets an inline error, focus moves to the first of them, and one alert
+     * names them all; a single missing field gives the same text as its hint plus " Required".
      */
-    public void onClick(View view) {
-        if (view.getId() == R.id.loginButton) {
-            if (_adminId.getText().toString().isEmpty()) {
-                DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_ID_HINT) + " Required");
-            } else if (_adminPassword.getText().toString().isEmpty()) {
-                DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_PASS_HINT) + " Required");
-            } else if (_adminAccessId.getText().toString().isEmpty()) {
-                DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.ADMIN_ACCESS_HINT) + " Required");
-            } else if (_userAccessId.getText().toString().isEmpty()) {
-                DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.USER_ACCESS_HINT) + " Required");
-            } else if (_userId.getText().toString().isEmpty()) {
-                DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), getResources().getString(R.string.USER_ID_HINT) + " Required");
+    private void submit() {
+        EditText[] fields = {_adminId, _adminPassword, _adminAccessId, _userAccessId, _userId};
+        int[] hints = {R.string.ADMIN_ID_HINT, R.string.ADMIN_PASS_HINT, R.string.ADMIN_ACCESS_HINT, R.string.USER_ACCESS_HINT, R.string.USER_ID_HINT};
+        List<String> missing = new ArrayList<String>();
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (trimmedText(fields[i]).isEmpty()) {
+                String hint = getResources().getString(hints[i]);
+                fields[i].setError(hint + " Required");
+                missing.add(hint);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
             } else {
-                // The callback runs before the dialog dismisses, with the arguments in the
-                // interface's order.
-                adminLoginInterface.loginAdmin(_adminId.getText().toString(), _adminPassword.getText().toString(), _adminAccessId.getText().toString(), _userAccessId.getText().toString(), this._userId.getText().toString());
-                dismiss();
+                fields[i].setError(null);
             }
-        } else {
-            dismiss();
         }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            DailogService.showDailog(getActivity(), getResources().getString(R.string.ALERT), TextUtils.join(", ", missing) + " Required");
+            return;
+        }
+        // The callback runs before the dialog dismisses, with the arguments in the interface's
+        // order. Ids are trimmed; the password is passed exactly as typed.
+        adminLoginInterface.loginAdmin(trimmedText(_adminId), _adminPassword.getText().toString(), trimmedText(_adminAccessId), trimmedText(_userAccessId), trimmedText(this._userId));
+        dismiss();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface AdminLoginInterface {
